The store info tests only cover half of what the info screen does with its pickers and the name dialog. A picked category and an uploaded logo are checked, and an empty name is checked to be refused. Nothing checks that backing out of the category or logo picker leaves the shop untouched and sends nothing. Nothing checks that a real rename is saved and shown, either, or that it is trimmed the way the refusal case implies. These are the everyday paths of the screen, so a regression in any of them would go unnoticed. Cover them.

The info screen tests drive three ways of changing the shop: the main category row opens `CategoryActivity` for a result, the logo row opens an image picker for a result, and the name row opens a `MaterialDialog` with an input. Each has exactly one test today. The category and logo tests follow the happy path to the server state. The name test follows only the refusal path, where a cleared input disables the positive button and a name of spaces is sent as an empty one and refused with the toast "店铺名称不能为空".

That leaves a visible gap around the result-based rows. An activity that handles `onActivityResult` has to tell `RESULT_OK` from a cancelled pick. If it doesn't, a user who opens the category list and presses back could save a category anyway, or the logo row could try to upload a file path that isn't in the result. None of the current tests ever delivers anything but `RESULT_OK`, so that branch is never exercised. The name dialog has the mirror gap: we know a blank name is refused, but no test checks that a good name actually lands in the `team_shop` state and replaces "小店" on screen.

What I want is three new cases: a cancelled category pick, a cancelled logo pick, and a successful rename. I don't want copy-paste versions of the existing tests, so the shared steps become small helpers next to `info` and `infoField`.

The first helper counts `xshop.shop.info.update` calls. `anEmptyShopNameIsRefused` already reads `server.callCount("xshop.shop.info.update")` twice, and the new cases need the same count. Giving it one name keeps every case comparing the same thing. Switching the refusal test to the helper leaves its checks exactly as they are, because it is the same call on the same method name.

The second helper is the category picker flow. `aPickedMainCategoryIsSaved` clicks "主营类目", takes the next started activity for result and asserts it is `CategoryActivity`. It then starts that intent, waits for and clicks the category name, asserts `RESULT_OK` on the picker, and feeds the result back with `receiveResult`. The new cancel test needs that same flow for a real pick after the cancelled one, so I move it into `pickCategory(Activity, String)`. The class-name assertion and the result-code assertion move with it, so the existing test checks everything it did before. It simply calls the helper with "家居" and keeps its wait for `main_category_id` to become "2" and for "家居" to show.

The third helper comes from `anUploadedLogoIsSaved`. That test has an inline wait that finds the view holding "店铺图标" and walks up its parents until one has click listeners. The comment there explains that the row only takes clicks once the shop info has arrived and been bound. The cancelled-logo case needs the same wait before it can click the row, so the loop becomes `awaitRowBound(root, text)`, and the comment moves onto the helper as its javadoc. The logo test then calls it with "店铺图标" and behaves as before.

For the cancelled category pick, I open the info screen and wait for "小店" and "服饰", as the existing test does. I record `main_category_id` and the update count, click the row, and deliver `RESULT_CANCELED` with an empty `Intent` rather than null. Passing an empty `Intent` means an activity that reads extras before checking the code fails on a missing value, not with a null pointer the user could never cause. `receiveResult` dispatches `onActivityResult` synchronously, so I can assert right away that the stored category is unchanged and that "服饰" is still on screen.

Asserting that nothing was sent is weak on its own in an asynchronous setup. A stray request could still be in flight when the assertion runs. So the test goes on to make a real pick of "家居" through `pickCategory`, waits for `main_category_id` to read "2", and then asserts the update count is exactly one above where it started. If the cancel had sent anything, the count would be two above. This relies on the category save going through `xshop.shop.info.update`, like the name save. It very probably does, since both write into the same `info` record of the shop.

For the cancelled logo pick, I use `awaitRowBound` and then record the logo before the pick. There is a trap here. `infoField` calls `getAsString`, and the seeded shop may well hold no logo, or a JSON null, before anything is uploaded. The existing test only reads the logo after an upload has made it a "/upload/…" path. So the cancel test reads the raw `JsonElement` from `info("S001").get("logo")` and compares elements; two nulls or two equal elements both pass. The test does not start the config task or wait for `isUpyunUploadHttpEnable`, because a cancelled pick must not reach the upload at all. It then asserts the logo element and the update count are unchanged.

For the rename, I open the dialog from "店铺名" the way the refusal test does and enter "  新名字  ". The positive button must be enabled for a non-empty name, and I assert that, as the refusal test asserts the opposite for "". After the click, I wait for the stored name to equal "新名字". The refusal test's comment says input is sent trimmed, and this pins that same trimming on the success side. Then the update count must be exactly one higher, and the screen must show "新名字" in place of "小店".

Taking concrete values: today, delivering `RESULT_CANCELED` to the category row is simply never tested, so a screen that saved category "2" on back would still pass every test. With the new case, that screen gets past the immediate check but fails the final count, `updates + 2` against `updates + 1`. A screen that handles it correctly leaves `main_category_id` at its seeded value, shows "服饰", and ends one update up after the "家居" pick. For the name, "  新名字  " today goes untested. Afterwards it must be stored as "新名字", with one update call.

The refusal test's assertions stay exactly as they were: the disabled button for "", the toast text, the single extra update, and the unchanged "小店". The same goes for the logo test's wait on "/upload/". Only the way the count, the row wait and the category pick are spelled moves into helpers. I need `assertNotNull` for the check that "服饰" is still shown after the cancel, so that static import joins the existing `Assert` imports. `Intent`, `ShadowActivity`, `ShadowDialog`, `DialogAction` and `MaterialDialog` are already imported. The JSON element type I write fully qualified, as the file already does for `JsonArray` in `shops()`.

Each new case calls `reseed` through the existing `@Before`, so the rename and the category change can't leak into other tests. None of them replaces server handlers, so they don't need the `TeamHandlers.register` restore that the refused-tools and switch tests use.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,32 @@
 
     private static String infoField(String key) {
         return info("S001").get(key).getAsString();
+    }
+
+    private static int infoUpdates() {
+        return server.callCount("xshop.shop.info.update");
+    }
+
+    /** Waits until the row holding {@code text} takes clicks, which it does once the shop info has arrived and bound it. */
+    private static void awaitRowBound(View root, String text) {
+        TestServer.await(() -> {
+            View v = Seller.viewWithText(root, text);
+            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            return v != null;
+        });
+    }
+
+    /** Opens the category picker from the info row, picks {@code name} and hands the result back. */
+    private static void pickCategory(Activity a, String name) {
+        Seller.clickText(a.getWindow().getDecorView(), "主营类目");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CategoryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity categories = Screens.start(pick.intent);
+        View list = categories.getWindow().getDecorView();
+        Seller.awaitTexts(list, name);
+        Seller.clickText(list, name);
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
     }
 
     @Test
@@ -100,16 +127,27 @@
         Activity a = Screens.open("xshop://bx/store/info");
         View root = a.getWindow().getDecorView();
         Seller.awaitTexts(root, "小店", "服饰");
-        Seller.clickText(root, "主营类目");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CategoryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Activity categories = Screens.start(pick.intent);
-        Seller.awaitTexts(categories.getWindow().getDecorView(), "家居");
-        Seller.clickText(categories.getWindow().getDecorView(), "家居");
-        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        pickCategory(a, "家居");
         TestServer.await(() -> "2".equals(infoField("main_category_id")));
         Seller.awaitTexts(root, "家居");
+    }
+
+    @Test
+    public void aCancelledCategoryPickKeepsTheCategory() {
+        Activity a = Screens.open("xshop://bx/store/info");
+        View root = a.getWindow().getDecorView();
+        Seller.awaitTexts(root, "小店", "服饰");
+        String category = infoField("main_category_id");
+        int updates = infoUpdates();
+        Seller.clickText(root, "主营类目");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(category, infoField("main_category_id"));
+        assertNotNull(Seller.viewWithText(root, "服饰"));
+        // a later real pick is the only update the screen sends
+        pickCategory(a, "家居");
+        TestServer.await(() -> "2".equals(infoField("main_category_id")));
+        assertEquals(updates + 1, infoUpdates());
     }
 
     @Test
@@ -118,12 +156,7 @@
         TestServer.await(() -> HBConfigManager.getInstance().isUpyunUploadHttpEnable());
         Activity a = Screens.open("xshop://bx/store/info");
         View root = a.getWindow().getDecorView();
-        // the row takes clicks once the shop info has arrived and bound it
-        TestServer.await(() -> {
-            View v = Seller.viewWithText(root, "店铺图标");
-            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            return v != null;
-        });
+        awaitRowBound(root, "店铺图标");
         Seller.clickText(root, "店铺图标");
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         File file = new File(Screens.app().getCacheDir(), "logo.png");
@@ -135,13 +168,27 @@
     }
 
     @Test
+    public void aCancelledLogoPickUploadsNothing() {
+        Activity a = Screens.open("xshop://bx/store/info");
+        View root = a.getWindow().getDecorView();
+        awaitRowBound(root, "店铺图标");
+        com.google.gson.JsonElement logo = info("S001").get("logo");
+        int updates = infoUpdates();
+        Seller.clickText(root, "店铺图标");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(logo, info("S001").get("logo"));
+        assertEquals(updates, infoUpdates());
+    }
+
+    @Test
     public void anEmptyShopNameIsRefused() {
         Activity a = Screens.open("xshop://bx/store/info");
         View root = a.getWindow().getDecorView();
         Seller.awaitTexts(root, "小店");
         Seller.clickText(root, "店铺名");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        int updates = server.callCount("xshop.shop.info.update");
+        int updates = infoUpdates();
         // a cleared name can't be confirmed
         dialog.getInputEditText().setText("");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
@@ -149,8 +196,24 @@
         dialog.getInputEditText().setText("  ");
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
         TestServer.await(() -> "店铺名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(updates + 1, server.callCount("xshop.shop.info.update"));
+        assertEquals(updates + 1, infoUpdates());
         assertEquals("小店", infoField("name"));
+    }
+
+    @Test
+    public void aRenamedShopIsSavedTrimmedAndShown() {
+        Activity a = Screens.open("xshop://bx/store/info");
+        View root = a.getWindow().getDecorView();
+        Seller.awaitTexts(root, "小店");
+        Seller.clickText(root, "店铺名");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int updates = infoUpdates();
+        dialog.getInputEditText().setText("  新名字  ");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
+        TestServer.await(() -> "新名字".equals(infoField("name")));
+        assertEquals(updates + 1, infoUpdates());
+        Seller.awaitTexts(root, "新名字");
     }
 
     @Test
